The launch config carries a hideSystemUi option, but the player screen ignores it. Immersive mode is only entered after the device rotates to landscape, and it is dropped again in portrait. So a caller that asks for the system bars to be hidden still gets them in portrait and at start-up. Where the option is set, the player should hide the status and navigation bars from the moment it opens, in every orientation, and hide them again after the screen loses and regains focus. When the option is off, behaviour should stay exactly as it is today.

PlayerConfig has ten public fields, and onCreate passes most of them to the VideoPlayer: enableGesture, controllerTimeout, enableMediaCodec, keepScreenOn, enableCache, enableSeek and aspectRatio. autoPlayNext is read in the completion runnable. hideSystemUi is written to the parcel and read back in the same order, but nothing in the activity ever reads it. A sender that sets it to true gets no effect. That gap is what I want to close.

The activity already has what it needs to hide the bars. enterImmersive sets the sticky immersive flags together with the fullscreen and hide-navigation flags, and exitImmersive resets the decor view to SYSTEM_UI_FLAG_VISIBLE. Both are guarded by a KITKAT version check. The only caller today is onConfigurationChanged. It enters immersive mode when the new orientation is ORIENTATION_LANDSCAPE and exits it for every other value, including undefined. Nothing sets any system UI flags in onCreate, so the screen opens with normal bars whatever the orientation.

I want one place that decides the system UI state, so that onConfigurationChanged and any new caller cannot drift apart. A small private method takes an orientation and enters immersive mode if the config's hideSystemUi is set or the orientation is landscape, and exits it otherwise. onConfigurationChanged then calls it with newConfig.orientation instead of running its own if/else. The call that notifies the player with the portrait flag stays as it is. The comment above that call currently says that any orientation other than landscape exits immersive mode. That stops being true once the option is on, so the comment has to mention the exception.

The helper checks config for null even though onConfigurationChanged can only meaningfully run after a successful onCreate. onCreate can still leave config null and call finish when an extra is missing, and a configuration change could arrive in that short window. A null config then falls back to today's landscape-only rule instead of throwing.

For the start of playback, onCreate applies the option right after the player has been configured from the other fields. I gate it on config.hideSystemUi and call enterImmersive directly, rather than running the helper with the current orientation. The helper would also turn immersive mode on for an activity that starts in landscape with the option off. That may well be desirable, but it changes behaviour for every existing caller, and the task asks for no difference when the option is off. With the option on, the orientation does not matter anyway, because the bars are hidden in all of them.

Sticky immersive mode does not always survive the window losing focus. The platform's own guidance is to reapply the flags when focus returns, for example after the user leaves for another app and comes back. So I override onWindowFocusChanged. When hasFocus is true and the config asks for hidden system UI, it calls enterImmersive again. I deliberately do not make this method reapply the landscape-only rule for configs without the option. Today a landscape screen that regains focus is left alone, and keeping that avoids any change for existing callers. The override calls super first, in keeping with the other lifecycle methods here.

Pre-KitKat devices are a real edge case. enterImmersive does nothing there because of its version check, so hideSystemUi has no effect on those releases. I could add a fallback through a window fullscreen flag, but that is a separate mechanism with its own interaction with setContentView and the title feature requested in onCreate. It would also only hide the status bar, not the navigation bar. I prefer to document the limitation in the PlayerConfig field comment and leave the existing comment in enterImmersive, which already says older releases keep the normal bars, true as it stands.

I also considered honouring showControls in the same change, since it is just as unused. But nothing the activity calls on VideoPlayer hides the controller, and I won't invent an API on a class defined elsewhere. That stays a separate piece of work. I also keep the parcel layout exactly as it is. hideSystemUi already travels as the first byte of the parcel, ahead of the other fields, so senders built against the current class keep working unchanged.

Some worked examples. Take a config with hideSystemUi false and a device that rotates from landscape to portrait. Today onConfigurationChanged sees ORIENTATION_PORTRAIT, takes the else branch and calls exitImmersive. With the new helper, hide is false and the orientation is not landscape, so it also calls exitImmersive. Rotating to landscape gives enterImmersive in both versions, and nothing is called at start-up in either. Now take hideSystemUi true, opened in portrait. Today the bars stay visible until the device is turned to landscape, and they come back as soon as it is turned back. With the change, onCreate calls enterImmersive at once. A rotation to portrait goes through the helper with hide true and calls enterImmersive again rather than exitImmersive, and returning from another app triggers onWindowFocusChanged, which hides the bars again.

One more behaviour worth noting is the back button. onBackPressed asks the player to leave fullscreen and consumes the press if it did. That is the player's own fullscreen state and is independent of the decor flags set here, so it needs no change. The header comment at the top of the class describes orientation changes as toggling immersive mode. I extend that sentence to say the toggle only applies when the config does not ask for the system UI to be hidden throughout.

A test for this belongs in an instrumented or Robolectric-style activity test. Launch the activity with a PlayerConfig whose hideSystemUi is true and a one-item PlayList. Then assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN right after creation and after a simulated portrait configuration change. The same launch with hideSystemUi false should show no hide flags after creation and after a portrait change, and should show them after a landscape change, which pins down that existing behaviour is untouched. A third case can send a focus-lost then focus-gained pair and check the flags are present again with the option on.

The resulting set of changes is small and touches one concern in each place. There is the class header comment, a new private decision method beside the two immersive helpers, onConfigurationChanged delegating to it with its comment mended, and the focus override. Finally there is the start-up call in onCreate and the documentation on the hideSystemUi field in PlayerConfig, including its no-op status before KitKat.

@@ -4,7 +4,8 @@
  * It then registers a local broadcast receiver that can close the screen or swap the playlist, and
  * plays the current item. Previous, next and auto-advance on completion stop playback and load the
  * neighbouring item, wrapping at both ends. Pause, resume and destroy are forwarded to the player,
- * and orientation changes toggle immersive mode.
+ * and orientation changes toggle immersive mode, unless the config asks to hide the system UI, in
+ * which case immersive mode is kept from start-up on and in every orientation.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Decides immersive mode for the given orientation. Landscape is always immersive; when the
+     * config sets hideSystemUi, every other orientation is immersive too. A missing config falls
+     * back to the landscape-only rule.
+     */
+    private void applySystemUi(int orientation) {
+        boolean hide = config != null && config.hideSystemUi;
+        if (hide || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterImmersive();
+        } else {
+            exitImmersive();
+        }
+    }
+
     @Override
     public void playPrevious() {
         if (player != null) {
@@ -107,13 +122,19 @@
         super.onConfigurationChanged(newConfig);
         if (player != null) {
             // The player gets a portrait flag, and any orientation other than landscape, including
-            // undefined, exits immersive mode.
+            // undefined, exits immersive mode unless the config sets hideSystemUi.
             player.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applySystemUi(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive flags can be cleared while the window is in the background, so they are set
+        // again when focus returns; without hideSystemUi the window is left as it is.
+        if (hasFocus && config != null && config.hideSystemUi) {
             enterImmersive();
-        } else {
-            exitImmersive();
         }
     }
 
@@ -154,6 +175,10 @@
             player.setSeekEnabled(config.enableSeek);
             // An empty or null aspect ratio string falls back to fitParent.
             player.setAspectRatio(TextUtils.isEmpty(config.aspectRatio) ? "fitParent" : config.aspectRatio);
+            // With hideSystemUi the bars are hidden from the start, whatever the orientation.
+            if (config.hideSystemUi) {
+                enterImmersive();
+            }
             player.setOnCompleteRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -339,6 +364,9 @@
     public static class PlayerConfig implements Parcelable {
         /**
          * These defaults apply when the sender leaves a field unchanged.
+         * hideSystemUi keeps the status and navigation bars hidden in every orientation, from
+         * start-up on; without it they are hidden only in landscape. It has no effect before
+         * KitKat, where immersive mode does not exist.
          */
         public boolean hideSystemUi = false;
         public boolean showControls = true;
